Every fallback method in the device-config circuit-breaker class repeats the same full expression that builds the "service fused" error from the SERVICE_FUSING code and message. Ten copies of one line make the class noisy and fragile: if the error ever needs a different code, message or construction, each method has to be changed by hand, and one missed method would quietly answer differently from the rest. The fallback answer should be defined once and shared by every method. Callers must keep receiving exactly the same failed Result they get today.

Today the fallback class implements the Feign client interface and answers every method with the same statement: a call to Result.newFaild with ErrorCode.SERVICE_FUSING.getCode() and ErrorCode.SERVICE_FUSING.getMessage(). That statement is written out ten times, once in each method body, from configDevice down to ConfigOnlineMessage. The methods differ only in their signatures. None of them looks at its arguments. The repetition has no purpose, and it is the one real weakness in this file. The rule is "a fused call always yields the SERVICE_FUSING error", but nothing in the code states it as a single rule. It exists only as ten copies that happen to agree.

The cost is clear. If the error code, the message source, or the factory method changes, a maintainer has to touch every body. A missed body would drift silently, and the compiler would not help. Adding a new method to the interface also invites yet another copy-paste. I want one private place that builds the fused Result, and every override delegating to it.

The wrinkle is the return types. Most methods return Result<?>, but getRelationByDeviceInterface returns Result<DeviceRelationDto> and getByDeviceInterface returns Result<DeviceInterfaceDto>. The existing code assigns the newFaild result directly to those typed returns, so newFaild is probably either generic in its payload type or returns a raw Result. A plain helper returning Result<?> would not fit the two typed methods. So I make the helper generic: a private static method with a type parameter T that returns Result<T>. If newFaild is generic, T is inferred at each call site. If newFaild returns a raw Result, the conversion inside the helper is the same unchecked conversion the typed methods already rely on. Either way the call sites compile as they do now, and the warning situation does not get worse.

I considered holding a single shared failed Result in a static field and returning it from every method. I reject that. Result is probably a mutable DTO, and a caller that sets fields on what it receives would then corrupt the answer for everyone else. The class comment also promises that no state is kept between calls. Sharing would also need an unchecked cast for the typed methods. A helper that builds a fresh Result on each call keeps today's behaviour exactly: a new object, the same code, the same message.

I also considered making newFaild's arguments the only shared part, for example by caching the code and message in constants. That still leaves ten call sites spelling out the factory call, so it removes only half the duplication. Delegating the whole construction is simpler and reads better. Each override shrinks to returning the helper's result, which makes it obvious at a glance that every fallback answers the same way.

Nothing visible to callers changes. The Feign annotation on IDeviceConfigFeignClient still names this class as its fallback. The class keeps its name, its @Component annotation and every public signature, including the oddly capitalised ConfigOnlineMessage. Take a fused configDevice call with a list of two DeviceAllConfigDto entries. Today it returns Result.newFaild(SERVICE_FUSING.getCode(), SERVICE_FUSING.getMessage()). Afterwards the helper evaluates that identical expression and returns its result. A fused getRelationByDeviceInterface("dev-1", 3) likewise yields a failed Result typed as Result<DeviceRelationDto> with no relation in it, before and after. The Javadoc notes on configDevice and getRelationByDeviceInterface stay true because the payload is still absent and nothing is retried.

The header comment says every method returns the Result that Result.newFaild builds from the SERVICE_FUSING code and message. That remains true, but I update it to say the construction lives in one shared helper and yields a fresh Result each time, so the comment explains why the bodies are now one-liners. The helper gets its own short Javadoc naming the type parameter and stating that the Result carries no payload whatever type the caller expects. The ErrorCode import is still needed by the helper, and no new import is required.

Edge cases are minimal. Arguments are still ignored, so null lists or ids behave as before. The type parameter on the helper has no bound, so the wildcard returns infer Object or a capture without trouble.

A test should pin the equivalence for every interface method. Invoke each override on a DeviceConfigCallFallBack instance, with arbitrary arguments including nulls. Assert that the returned Result carries ErrorCode.SERVICE_FUSING's code and message. Assert that two consecutive calls return distinct instances, which guards against anyone later turning the helper into a shared constant. A reflective loop over the interface's methods would also catch a future method whose body was written by hand instead of delegating.

@@ -2,7 +2,8 @@
  * Supplies the local answers for IDeviceConfigFeignClient. The Feign annotation on that interface
  * names this class as its fallback, so when a remote call to the device-config service cannot
  * complete, the matching method here runs instead. Every method ignores its arguments and returns
- * the Result that Result.newFaild builds from the SERVICE_FUSING error code and message. Callers
+ * a fresh Result that Result.newFaild builds from the SERVICE_FUSING error code and message; that
+ * construction lives in a single helper so the answer cannot drift between methods. Callers
  * therefore see one uniform error Result rather than remote data. No state is kept between calls.
  */
 package com.valdanix.data.device.config.ui.service;
@@ -26,12 +27,24 @@
 public class DeviceConfigCallFallBack implements IDeviceConfigFeignClient {
 
     /**
+     * Builds the error Result shared by every fallback method: the SERVICE_FUSING code and
+     * message. A new Result is created on each call, and it carries no payload whatever type
+     * the caller expects.
+     *
+     * @param <T> payload type declared by the interface method being answered
+     * @return a failed Result describing the fused service call
+     */
+    private static <T> Result<T> fusing() {
+        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+    }
+
+    /**
      * The list is neither inspected nor retried, so a configuration push that did not reach the
      * service shows only through the returned error; callers must check the Result.
      */
     @Override
     public Result<?> configDevice(List<DeviceAllConfigDto> dtoList) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     /**
@@ -40,46 +53,46 @@
      */
     @Override
     public Result<DeviceRelationDto> getRelationByDeviceInterface(String deviceId, Integer interfaceId) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> getByDeviceId(String deviceId) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> getByDataType(String deviceId, String dataType) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> getOnlineMessageByDeviceId(String deviceId) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<DeviceInterfaceDto> getByDeviceInterface(String deviceId, Integer interfaceId) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> getByInterfaceIdDataType(String deviceId, Integer interfaceId, String dataType) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> updateOnlineMessageById(Long id) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> getOnlineMessageBySend(String deviceId, boolean send) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 
     @Override
     public Result<?> ConfigOnlineMessage(List<DeviceOnlineMessageDto> deviceOnlineMessageDtos) {
-        return Result.newFaild(ErrorCode.SERVICE_FUSING.getCode(), ErrorCode.SERVICE_FUSING.getMessage());
+        return fusing();
     }
 }
